The on-screen text entry dialog is styled badly in two situations. In visible mode the checkmark button is sized from the edit text's height before the dialog has ever been laid out, so on a freshly created dialog it probably gets a height of zero. It also never follows later height changes, such as after a font loads. When a dialog that is already showing is switched from visible to hidden mode, the visible mode's padding stays behind, so the "1-pixel" field is not small at all.

Each mode should fully set up its own look. The button should match the edit text once real sizes are known.

showKeyboard does all of its styling inline, inside the Runnable it posts to the UI thread. The visible branch gives the edit text its background, text appearance, width, typeface and padding. It gives the OK button a checkmark, a background and padding, builds the two sets of RelativeLayout params, and calls okButton.setHeight(activeDialog.editText.getHeight()) just before setting the edit text's layout params. The hidden branch clears the button's background and text, sets its height to 1, clears the edit text's background, applies the invisible text style, sets the width to 1 and pins the field to the bottom. Only after both branches does the code call show() on the dialog.

The button height is the first weakness. When the dialog is null or not showing, a new KeyboardDialog is created just before this styling. Its views have probably never been through a layout pass, so editText.getHeight() returns 0. setHeight(0) on a TextView fixes both its minimum and maximum height to zero pixels. So the button gets a height of 0, and a new dialog in visible mode probably has a collapsed checkmark button until some other code resizes it.

Even when the dialog is reused and the edit text already has a height, that height belongs to the previous layout. In visible mode with a non-blank hint, FontLoadTask is queued with runOnView and may later swap the typeface. The swap would probably change the line height, and the button would never follow it.

The second weakness shows when the dialog is reused across modes. A dialog that is showing is reused rather than replaced. If it was last styled visibly, the edit text still carries dpToPx(8) of horizontal padding and dpToPx(6) of vertical padding. The button still carries dpToPx(14) on each side. The hidden branch touches neither of these. The field it means to shrink to one pixel therefore keeps at least 16 dp of horizontal padding and 12 dp of vertical padding. The empty button keeps 28 dp of horizontal padding. This is the case the hidden-mode comment promises not to happen.

Take a dialog that is showing visibly, followed by a call to showKeyboard(false, null). Today the edit text ends up with setWidth(1) but still has 8 dp of padding on each side and 6 dp above and below. The button has height 1 but is 14 dp wide on each side of its empty text. After the change, both views have their padding reset to 0, 0, 0, 0 in hidden mode. The field is then as small as the width of 1 and the invisible text style allow.

I want each mode to own its full look. So I'm moving the two branches into two private static helpers, applyVisibleStyle and applyHiddenStyle. The Runnable then only chooses between them. This also makes it easier to see which properties each mode sets, so a property set by one and forgotten by the other stands out. The visible helper keeps every call it has today, in the same order, except the premature setHeight. The hidden helper clears the padding of both views after clearing their backgrounds. I order it that way because removing a background drawable can itself affect padding, and the explicit zeros should win.

For the height, the code itself suggests one alternative: keep reading getHeight() but move it after show(). That does not work either. show() does not lay the views out synchronously, so the height would still be 0 or stale at that point. Another option is a single post() after show(). It would catch the first layout but still miss later height changes such as the font swap.

So I attach a View.OnLayoutChangeListener to the edit text in visible mode. When the edit text is laid out, the listener reads bottom minus top. It resizes the button only when that height is positive and differs from the button's current height. The resize is posted to the next frame rather than done inside the callback, because resizing a sibling during a layout pass is fragile.

The listener is a single static final instance, okButtonHeightSync. That makes it safe to remove and add again: the visible helper removes it before adding it, so a dialog reused in visible mode does not collect duplicate listeners. The hidden helper removes it so that it cannot undo the hidden button height of 1. The posted Runnable checks again that the dialog is still the current one and that inputVisible is still true. This covers a mode switch that lands between the layout and the posted resize.

A few edge cases. A dismissed dialog is replaced with a new one, and the old edit text may still hold the listener. The listener compares v against the current dialog's editText and returns early, so stale views do nothing. A zero height, before any layout, is ignored rather than applied, which fixes the original collapse.

The equality check against okButton.getHeight() also stops the listener from feeding itself. Once the button matches the edit text, any further layout of the edit text finds nothing to do. Switching from hidden to visible starts with the button still at height 1. setLayoutParams on the edit text requests a layout, so the listener fires and corrects the button on the next frame.

Example: a new dialog in visible mode whose edit text is laid out at, say, 120 pixels tall. Today the button is set to getHeight(), which is 0 at that moment. With the listener, the first layout reports bottom minus top equal to 120. The button's getHeight() is not 120, so the next frame calls okButton.setHeight(120). If the font load later makes the edit text 132 pixels tall, the listener fires again and the button follows to 132.

Outside these helpers, the change needs an import of android.view.View for the listener type. The comment in the visible style that says the button is "given the edit text's current height" becomes false and has to change. The file's header comment should mention that each call restyles the dialog fully and that the button follows the edit text. Nothing public changes: showKeyboard keeps both signatures, the static fields stay, and the uses elsewhere are unaffected. The unchanged lines after the style branches still set the soft input mode, show the dialog, request focus and set keyboardShown. In hidden mode, a new dialog now gets zero padding instead of whatever the constructor gave it. That is intended, since the field is meant to be one pixel.

A test should cover three things. First, after showKeyboard(true, "") and a layout pass, the button's height equals the edit text's height and is not zero. Second, calling showKeyboard(false, null) on the still-showing dialog leaves both views with zero padding and the button at height 1. A further layout of the edit text must not change that, which proves the listener was removed. Third, calling showKeyboard(true, "") twice on the same dialog leaves exactly one listener in effect, so the button is not resized twice per layout.

@@ -2,7 +2,9 @@
  * Runs a soft-keyboard text entry dialog on behalf of native code, with all state kept in static
  * fields. showKeyboard records the requested mode and hint, then on the UI thread reuses or
  * creates a KeyboardDialog. It styles the dialog either as a visible text box with a checkmark
- * button or as a 1-pixel hidden field, shows it and asks the input method to open. setText and
+ * button or as a 1-pixel hidden field, fully restyling a reused dialog so nothing carries over
+ * from its previous mode, and in visible mode keeps the button as tall as the edit text after
+ * every layout. It then shows the dialog and asks the input method to open. setText and
  * setMaxTextLength feed text, length limits and ASCII filtering into the current dialog, or into
  * KeyboardDialog statics when none exists.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +27,34 @@
     public static boolean inputVisible;
     public static String pendingHint;
     public static KeyboardDialog dialog;
+
+    // Keeps the OK button as tall as the edit text in visible mode. The edit text only has a real
+    // height after a layout pass, so the button is matched from here rather than while styling.
+    private static final View.OnLayoutChangeListener okButtonHeightSync = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final KeyboardDialog current = dialog;
+            if (current == null || current.editText != v || current.okButton == null) {
+                return;
+            }
+
+            final int height = bottom - top;
+            if (height <= 0 || current.okButton.getHeight() == height) {
+                return;
+            }
+
+            // Resizing a sibling from inside a layout pass is deferred to the next frame.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog == current && inputVisible) {
+                        current.okButton.setHeight(height);
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * keyboardShown is cleared at once on the calling thread, while the dismissal runs later on
@@ -73,54 +104,9 @@
                 activeDialog.updateUIFlags();
 
                 if (visible) {
-                    activeDialog.editText.setBackgroundResource(R.drawable.edit_text_style);
-                    activeDialog.editText.setTextAppearance(activeDialog.activity, R.style.largeEdittextText);
-                    activeDialog.editText.setWidth(activeDialog.textWidth);
-                    activeDialog.editText.setTypeface(activeDialog.typeface);
-                    int pad1 = KeyboardDialog.dpToPx(8);
-                    int pad2 = KeyboardDialog.dpToPx(6);
-                    activeDialog.editText.setPadding(pad1, pad2, pad1, pad2);
-
-                    // A blank or whitespace-only hint skips FontLoadTask.
-                    if (hint != null && hint.trim().length() > 0) {
-                        activeDialog.activity.runOnView(new FontLoadTask(activeDialog, hint));
-                    }
-
-                    int dp = KeyboardDialog.dpToPx(14);
-                    activeDialog.okButton.setBackgroundResource(R.drawable.edit_text_style);
-                    activeDialog.okButton.setText("\u2714"); // checkmark
-                    activeDialog.okButton.setPadding(dp, 0, dp, 0);
-
-                    int margin = KeyboardDialog.dpToPx(2);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(margin, 0, 0, 0);
-
-                    RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                    // The edit text fills the bottom row up to the start of the OK button, which
-                    // is pinned to the bottom end with a 2 dp start-side margin and given the edit
-                    // text's current height.
-                    params2.addRule(RelativeLayout.START_OF, activeDialog.okButton.getId());
-
-                    activeDialog.okButton.setLayoutParams(layoutParams);
-                    activeDialog.okButton.setHeight(activeDialog.editText.getHeight());
-                    activeDialog.editText.setLayoutParams(params2);
-
+                    applyVisibleStyle(activeDialog, hint);
                 } else {
-                    // Hidden mode keeps a 1-pixel edit text with invisible text, which still takes
-                    // focus and keyboard input.
-                    activeDialog.okButton.setBackgroundDrawable(null);
-                    activeDialog.okButton.setText("");
-                    activeDialog.okButton.setHeight(1);
-                    activeDialog.editText.setBackgroundDrawable(null);
-                    activeDialog.editText.setTextAppearance(activeDialog.activity, R.style.invisibleText);
-                    activeDialog.editText.setWidth(1);
-
-                    RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    activeDialog.editText.setLayoutParams(params3);
+                    applyHiddenStyle(activeDialog);
                 }
 
                 Window window = activeDialog.getWindow();
@@ -146,6 +132,66 @@
                 keyboardShown = true;
             }
         });
+    }
+
+    private static void applyVisibleStyle(KeyboardDialog activeDialog, String hint) {
+        activeDialog.editText.setBackgroundResource(R.drawable.edit_text_style);
+        activeDialog.editText.setTextAppearance(activeDialog.activity, R.style.largeEdittextText);
+        activeDialog.editText.setWidth(activeDialog.textWidth);
+        activeDialog.editText.setTypeface(activeDialog.typeface);
+        int pad1 = KeyboardDialog.dpToPx(8);
+        int pad2 = KeyboardDialog.dpToPx(6);
+        activeDialog.editText.setPadding(pad1, pad2, pad1, pad2);
+
+        // A blank or whitespace-only hint skips FontLoadTask.
+        if (hint != null && hint.trim().length() > 0) {
+            activeDialog.activity.runOnView(new FontLoadTask(activeDialog, hint));
+        }
+
+        int dp = KeyboardDialog.dpToPx(14);
+        activeDialog.okButton.setBackgroundResource(R.drawable.edit_text_style);
+        activeDialog.okButton.setText("\u2714"); // checkmark
+        activeDialog.okButton.setPadding(dp, 0, dp, 0);
+
+        int margin = KeyboardDialog.dpToPx(2);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margin, 0, 0, 0);
+
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        // The edit text fills the bottom row up to the start of the OK button, which is pinned to
+        // the bottom end with a 2 dp start-side margin.
+        params2.addRule(RelativeLayout.START_OF, activeDialog.okButton.getId());
+
+        activeDialog.okButton.setLayoutParams(layoutParams);
+        activeDialog.editText.setLayoutParams(params2);
+
+        // The edit text has no usable height until it is laid out, and it may change later (for
+        // example once a font loads), so the button height is matched by okButtonHeightSync after
+        // every layout. Removing it first keeps a reused dialog from holding it twice.
+        activeDialog.editText.removeOnLayoutChangeListener(okButtonHeightSync);
+        activeDialog.editText.addOnLayoutChangeListener(okButtonHeightSync);
+    }
+
+    private static void applyHiddenStyle(KeyboardDialog activeDialog) {
+        // Hidden mode keeps a 1-pixel edit text with invisible text, which still takes focus and
+        // keyboard input. A dialog reused after visible mode still carries that mode's padding and
+        // button height tracking, so both are cleared here.
+        activeDialog.editText.removeOnLayoutChangeListener(okButtonHeightSync);
+        activeDialog.okButton.setBackgroundDrawable(null);
+        activeDialog.okButton.setText("");
+        activeDialog.okButton.setPadding(0, 0, 0, 0);
+        activeDialog.okButton.setHeight(1);
+        activeDialog.editText.setBackgroundDrawable(null);
+        activeDialog.editText.setTextAppearance(activeDialog.activity, R.style.invisibleText);
+        activeDialog.editText.setPadding(0, 0, 0, 0);
+        activeDialog.editText.setWidth(1);
+
+        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        activeDialog.editText.setLayoutParams(params3);
     }
 
     public static void setText(byte[] textBytes) {
